In the scene choice dialog, the confirm button can be tapped even when no scene is checked. The dialog then closes as if a choice had been made, yet nothing is updated, so the user may believe the action went through. Confirm should only be usable while a scene is checked, both when the dialog opens and after the user taps a row.

The confirm handler walks `mData` and acts only on entries whose `isCheck()` is true. Its own comment concedes the gap: with no entry checked, nothing is updated. The button is nevertheless live from the moment `showDialog` calls `alertDialog.show()`, and an `AlertDialog` closes itself after a button set through its builder is tapped. From the user's side, a confirm with no choice therefore looks exactly like a successful one. The information needed to prevent this is already in the check flags; nothing passes it on to the button.

I want the button's enabled state to follow those flags. Showing a message from inside the handler is the obvious alternative, but the dialog closes straight afterwards, so the user would read the hint with the list already gone. Checking the first scene by default would also avoid the empty case, but it makes a choice the user never made and alters the list the caller handed over. A disabled button says the same thing earlier and leaves the data alone.

The state has to be set at two moments. The first is right after `alertDialog.show()`, because `getButton` returns null until the dialog has built its views, so preparing it earlier would have no effect. The second is after a row tap, next to `mAdapter.notifyDataSetChanged()`, where the flags are settled and the checkmarks are about to be redrawn. Both moments call one helper that scans `mData`, so there is no separate record of the selection to drift away from the flags. The helper tolerates a null button, which covers a tap arriving while the current dialog has not been shown yet. The handler's loop stays as it is; only its comment needs to say why the empty case no longer arises.

Take three scenes with none checked. Today confirm is enabled, the loop passes over indexes 0, 1 and 2 without calling `SceneHelper.update`, and the dialog closes. With the new behaviour the scan returns false and confirm starts out disabled; tapping the second row checks it, the scan returns true and confirm becomes usable. If the second scene is already checked on opening, the scan returns true at once and confirm works as it does today. An empty list gives false, so confirm stays disabled, which is right because there is nothing to send.

The existing caller chains `init` and `showDialog` with its own list, and that keeps working without any change on its side; the only difference it meets is the disabled button when its list arrives with nothing checked. A test should pin down the button state after opening with no flag set, after opening with one flag set, after a row tap from the unchecked state, and with an empty list. It should also check that confirming after a tap still sends the tapped scene to `SceneHelper.update`.

@@ -70,8 +70,8 @@
         builder.setPositiveButton(com.taltevo.android.R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every checked entry is sent to update; if no entry is checked, nothing is
-                // updated and this loop never dismisses.
+                // Every checked entry is sent to update. updateConfirmButton keeps this button
+                // disabled while no entry is checked, so a tap here always has a scene to send.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isCheck()) {
                         SceneDTO mSceneDto = mData.get(i).getSceneDTO();
@@ -232,6 +232,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The tapped row is checked now, so confirm may have become usable.
+                        updateConfirmButton();
                     }
                 });
             }
@@ -243,7 +245,31 @@
         // again; the isShowing check stops a second show.
         if (mData != null && mContext != null && alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
-        }
+            // The dialog creates its buttons while it is being shown, so the first state can only
+            // be set here.
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a scene is checked, because confirming without one
+     * would close the dialog and update nothing.
+     */
+    private void updateConfirmButton() {
+        // getButton returns null for a dialog that has not been shown yet.
+        View confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasCheckedScene());
+        }
+    }
+
+    private boolean hasCheckedScene() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissDialog() {
